The record tabs never learn when the list is complete. The server sends a total with every page, but it only goes into the tab title. Pull-up loading stays available after every row has been loaded. Each further pull sends a request for a page past the end, gets an empty page back, shows "没有更多数据" and steps the page back. This repeats on every pull.

Load-more should switch itself off once the loaded rows reach the server's total, and come back after a refresh that reports more rows. The "no more data" message should appear on the page that completes the list.

Today `requestData` reads `total` from the `data` object of a successful response. It then uses that value only to build the title string it passes to `listener.onTitleUpdate`. Paging is driven only by `pageNo`. A load-more increments it before the request, and each failure path decrements it again. One of those paths is a load-more that comes back with an empty `items` array. That path shows "没有更多数据" and decrements `pageNo`, so the next pull asks for the same page again.

The result is that the fragment discovers the end of the list only by asking for a page that does not exist. Because `pageNo` is rolled back, it never stops. Every pull-up after the last real page costs a round trip, flashes the loading footer and shows the same toast. The information needed to avoid this is already in hand, because the server states the total record count in every successful body.

Here is an example, assuming for the numbers that the server returns ten rows per page and reports a total of 25. Under the present code, pages 1, 2 and 3 add 10, 10 and 5 rows. The fourth pull requests page 4, gets zero rows, toasts and sets `pageNo` back to 3. A fifth pull does exactly the same. Under the new code, the response for page 3 leaves `items.size()` at 25, which equals the stored total. Load-more is switched off on the layout and the toast appears with that page, so there is no fourth request at all.

I will keep the server's total in a field, initialised to -1 to mean "not known yet". From that I derive whether more data exists: either the total is unknown, or fewer rows are loaded than the total. The unknown case must count as "more", so that load-more works before the first response arrives, exactly as it does now.

After each successful response I set the layout's load-more switch from that check using `SwipeToLoadLayout.setLoadMoreEnabled`. The library is already the one providing refresh and load-more here, so no new dependency is involved. Order matters. `onSuccess` already calls `setLoadingState(false, false)` first, so the footer is finished before load-more is disabled. I put the new call after the total is read, which keeps that order. I believe the layout ignores `setLoadingMore` while load-more is disabled. Because the footer is stopped first, that does not matter here, but it is worth keeping in mind if the order ever changes.

I considered an alternative the code itself hints at: keep load-more enabled and return early from `onLoadMore` when everything is loaded. That still lets the user pull up the footer for nothing. Also, once the switch is kept in sync after every successful response, such a guard could never fire. Disabling the gesture is the clearer signal, so I leave `onLoadMore` as it is.

The message should come with the page that completes the list, not after a wasted request. So after updating the switch, on a load-more whose page had rows, I show "没有更多数据" if nothing more remains. The `array.length() > 0` condition keeps this from doubling with the existing empty-page branch, which already shows the same text. That branch stays. It still covers the case where the stored total is stale and the server runs out of rows earlier than it claimed. The comment on `pageNo` about rolling back on an empty page therefore remains true.

A refresh needs no special code. `onRefresh`, the automatic refresh at view creation and the one in `onActivityResult` all go through `requestData(true)`. That path clears the list, stores the new total and re-evaluates the switch. After the 25-row example, a refresh loads 10 rows against a total of 25 and turns load-more back on. If the refresh reports 26 because a record was added meanwhile, the same happens. A failed refresh leaves the list, the total and the switch untouched. That matches the existing rule that a failed refresh keeps the current rows on screen.

The local variable in `onSuccess` is already called `total`, and it lives inside an anonymous callback. I qualify the field as `MamFragment.this.total` rather than renaming the local. That keeps the title line exactly as it is.

`initList` runs on every `onViewCreated` and creates a fresh empty list. A stored total from an earlier view would then describe rows that are no longer held. With a stale total of 0, for instance, the check would report "nothing more" against an empty list. I reset the total to -1 together with the list, so a new view starts in the same state as a first one. A refresh follows at once anyway.

Edge cases: a total of 0 after a refresh leaves the list empty and disables load-more. The empty view is still shown through the existing `items.isEmpty()` check. If records disappear on the server while the user is paging, `items.size()` can exceed the total. The check then treats the list as complete, which is the sensible reading. If `total` is missing from the body, `getInt` throws as it does today. On a load-more the catch rolls back `pageNo`, and the stored total and switch keep their previous values. A missing total therefore never disables load-more wrongly.

The host creates three instances of this fragment for 待办, 进行中 and 已结束, all with the same URL but different status codes. Each instance keeps its own total and its own layout, so completing one tab does not affect the others. The tab titles still receive the same "(total)" string as before. Nothing a caller passes or receives changes, and no request parameter changes.

I also extend the header comment to say that load-more stops once all counted rows are loaded, since it currently describes load-more without that limit.

A test should drive the fragment with canned responses. It should check that load-more is enabled before any response, and that it is disabled with a single toast after pages whose row counts sum to the reported total. It should check that it is enabled again after a refresh reporting a larger total, and that a 0-total refresh disables it while showing the empty view. It should also check that a body without `total` leaves the previous enabled state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records for one status tab, loaded from a URL passed in the fragment
- * arguments, with pull-to-refresh and load-more from SwipeToLoadLayout. The host must implement
+ * arguments, with pull-to-refresh and load-more from SwipeToLoadLayout; load-more switches off once
+ * the loaded rows reach the total the server reports. The host must implement
  * OnFragmentInteractionListener, or onAttach throws. onCreate reads the status label and URL, then
  * onViewCreated builds the list, views, adapter and listeners before mapping the label to a
  * request code and starting a refresh. The items list is shared with the adapter, and pageNo
@@ -85,6 +86,11 @@
      * page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Record count the server reported in its last successful response, or -1 before the first
+     * one arrives. Load-more stays available until the loaded rows reach this count.
+     */
+    private int total = -1;
     public static final int REQUEST_CODE = 100;
 
 
@@ -157,6 +163,9 @@
 
     private void initList() {
         items = new ArrayList<>();
+        // A fresh list has no known server total yet, so load-more is allowed until a response
+        // says otherwise.
+        total = -1;
 
     }
 
@@ -345,6 +354,21 @@
         swipeToLoadLayout.setLoadingMore(isLoading);
     }
 
+    /**
+     * True while the server total is unknown or more rows exist than are loaded.
+     */
+    private boolean hasMoreData() {
+        return total < 0 || items.size() < total;
+    }
+
+    /**
+     * Turns pull-up loading on or off to match hasMoreData, so a finished list cannot be pulled
+     * for a page that does not exist.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreData());
+    }
+
     private void requestData(final boolean refresh) {
 
         // Without a network the indicators stop and pageNo is left unchanged.
@@ -404,6 +428,15 @@
                             isShowView(false, emptyView);
                         }
                         int total = j.getInt("total");
+                        // Remembered so load-more stops once every counted row is loaded; a
+                        // refresh stores it again, which turns load-more back on when rows remain.
+                        MamFragment.this.total = total;
+                        updateLoadMoreEnabled();
+                        // The end is announced with the page that completes the list rather than
+                        // after an extra empty request.
+                        if (!refresh && array.length() > 0 && !hasMoreData()) {
+                            showMessage("没有更多数据");
+                        }
                         // Sends the server's total, not the loaded row count, to the host as the
                         // tab title.
                         listener.onTitleUpdate(status, "(" + total + ")");
